The video session bean keeps latitude and longitude as plain text, exactly as they arrive in the launch JSON. Every place that needs them as numbers has to parse them itself, deal with blank or malformed values, and decide on its own what an impossible coordinate means. Writing a position fix from numeric coordinates has the same problem in reverse. The bean should offer range-checked numeric reading of both coordinates, a simple way to ask whether it carries a usable position, and a way to store a numeric fix together with its address. The existing text accessors must keep working unchanged.

Today the bean declares `latitude` and `longitude` as Strings, and the comment above them already warns that numeric use needs parsing. The plain getters and setters hand those strings through untouched. I know that the HB video activity builds the bean from JSON and copies the strings straight into its config. Nothing in the bean helps with the next step. Any code that wants a real number has to call `Double.parseDouble` itself, catch `NumberFormatException`, and handle null, blanks and out-of-range values. That logic belongs with the data.

I don't want to change the fields to doubles. The bean is filled by Gson from a JSON payload whose coordinates are probably strings, and other code reads them back as strings. Changing the field type would change what arrives and what callers receive. The text fields stay as they are, and the numeric view sits next to them as extra methods.

I'm naming those methods `latitudeAsDouble` and `longitudeAsDouble` rather than `getLatitudeValue`. Gson works on fields, so any name would be safe there. But if a bean-style serializer ever handles this class, a `get` prefix would create phantom properties. The `AsDouble` names avoid that and still read clearly. Both return a boxed `Double`, with null meaning "no usable value". A primitive with a sentinel like 0 would be ambiguous, because 0 is a valid coordinate.

Both methods go through one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is empty after trimming. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns null in that case, and also returns null when the result is NaN or its absolute value exceeds the limit. `Math.abs` of an infinity is greater than any limit, so "Infinity" falls out through the same check. The bounds are inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` also accepts forms such as "31.2d"; that leniency is harmless here.

`hasValidLocation` is true only when both coordinates parse and are in range. A fix with a good latitude and a broken longitude is not a position. I'm deliberately not treating 0,0 as missing. It is a real point, and rejecting it would be a policy decision this bean should not make silently.

For writing, `setLocation(double, double, String)` rejects NaN and out-of-range values with an `IllegalArgumentException` naming the bad coordinate. The setter is only called by code that has numbers in hand, so a bad value there is a programming error. If it stored garbage, the numeric getters would later report null for no visible reason.

The stored text comes from `BigDecimal.valueOf(x).toPlainString()`, not `String.valueOf`. `Double.toString` switches to scientific notation below 1e-3, so a latitude of 0.0001 would be stored as "1.0E-4". Whatever consumes these strings on the server side probably expects plain decimals. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 31.2304 is stored as "31.2304", not a long binary expansion. That requires importing `java.math.BigDecimal`. The address is stored as given, with no trimming, which matches the existing `setAddress`.

Some examples. If latitude holds "31.2304" and longitude "121.4737", both text getters still return those strings exactly. The new methods return 31.2304 and 121.4737, and `hasValidLocation` is true. If latitude is " " or "abc", today a caller doing `Double.parseDouble(getLatitude())` throws. With the new code, `latitudeAsDouble` returns null and `hasValidLocation` is false. A latitude of "95" returns null. `setLocation(0.0001, 121.5, "x")` stores "0.00010" as the latitude text, which reads back as 1.0E-4. `setLocation(91, 0, "x")` throws and leaves all three fields unchanged.

Nothing that exists today changes behaviour. `getLatitude`, `setLatitude`, `getLongitude`, `setLongitude` and the address accessors are untouched. No field is added, so the Gson input and output stay the same. `toString` still prints only its first eight fields, which do not include the location, so its comment stays true. The comment on the coordinate fields does change, to point at the numeric accessors and at `setLocation`. The session-launching code that builds the bean currently sets only the address from the app location. It could later use `setLocation`, but that is outside this bean.

Tests should cover:
- Parsing of normal decimal text.
- Null, empty and whitespace-only text giving null.
- Non-numeric text, "NaN" and "Infinity" giving null.
- Values just inside and just outside ±90 and ±180.
- `hasValidLocation` for every combination of valid and invalid pairs.
- The plain-decimal output of `setLocation` for a tiny value.
- The exception and the untouched fields when `setLocation` gets out-of-range input.

@@ -8,6 +8,7 @@
 package com.lansalix.video.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoBean implements Serializable {
@@ -35,7 +36,8 @@
      */
     private String isEP;
     /**
-     * Coordinates are stored as Strings, so numeric use needs parsing.
+     * Coordinates are stored as Strings exactly as received; latitudeAsDouble and
+     * longitudeAsDouble give range-checked numbers, and setLocation writes them from numbers.
      */
     private String latitude;
     private String longitude;
@@ -119,6 +121,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number. Returns null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,12 +137,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number. Returns null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores a position fix from numeric coordinates, written as plain decimal strings so they
+     * read back the same way as values received as text. The address is stored as given.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.address = address;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVideoIp() {
